A table column has a width and a flag saying whether the user may resize it, but nothing keeps that width sensible. Any positive width is stored as given, so a column can be set or dragged down to a few pixels or stretched without bound. The resizable flag is also only a stored value; the column itself never refuses a user resize when the flag is off. Columns should be able to carry a minimum and maximum width that every positive width is kept within. They should also offer one way to apply a user's resize that honours the flag and those limits, and reports whether the width actually changed. A width of 0 must still leave sizing to the browser, and columns without limits must behave exactly as today.

Today `TableColumn` keeps its width in a plain `size` field. `setSize` stores whatever it is given, and `getSize` returns it. The only rule stated is in the comment on `getSize`: the width is in pixels and 0 leaves it to the browser. Next to it sits `resizable`, which defaults to true and has a getter and setter, but nothing in the class looks at it when the width changes. The class therefore knows that a user may resize a column, but has no notion of how far, and no single place where a user's resize is checked against that permission.

This matters because the width is used directly. The item list manager calls `setSize(width)` with a value it computes, and the resizing helper in the html package passes `column.getSize()` on to size the rendered cell. A width that is too small or absurdly large flows straight into the markup. A resize request from the browser that arrives for a column marked not resizable would also be stored if whoever handles it forgets to check `isResizable()` first. Both weaknesses come from the column, which owns the width, not guarding it.

What I want is two new bounds on the column, a minimum and a maximum width. Any positive width is moved into that range whenever it is set. I also want one method that applies a user-initiated resize: it does nothing when the column is not resizable, applies the same bounds, and tells the caller whether the stored width changed. The check then lives next to the flag it depends on, and every place that handles a resize request can use that one method.

The defaults must keep today's behaviour exactly, because existing callers neither know about nor set the limits. I therefore start `minSize` at 0 and `maxSize` at `Integer.MAX_VALUE`. Clamping then works as `Math.max(minSize, Math.min(maxSize, value))`. For any positive value with those defaults, the inner `min` returns the value and the outer `max` returns it again, so `setSize(120)` still stores 120. `getSize()` still returns 120 for the resizing helper.

The special value 0 needs care. The comment says 0 leaves the width to the browser, so clamping 0 up to a minimum would silently turn "let the browser decide" into a fixed width. I only clamp when the given size is positive. Anything 0 or below is stored unchanged, which also keeps negative values behaving as they do now rather than starting to throw from `setSize`. `setSize` never threw before, and the item list manager may pass whatever it computed, so I do not want to introduce an exception there.

The new setters for the bounds are different. They are new API, so I can validate them. A negative minimum makes no sense, and neither does a maximum below 1, because the maximum only applies to positive widths. A minimum above the maximum, or a maximum below the minimum, would leave no valid width at all. Each of these cases throws `IllegalArgumentException` with a message that names the offending value. Tightening a bound also has to apply to a width that is already set: if the column is 250 pixels wide and the maximum drops to 200, the stored size should become 200 straight away rather than break the invariant until the next `setSize`. Both bound setters re-clamp `size` when it is positive and leave 0 alone.

Here is a concrete example with a minimum of 40 and a maximum of 300. Under the present code, `setSize(20)` stores 20 and `getSize()` returns 20. Under the new code it stores 40. `setSize(0)` stores 0 in both versions. `setSize(450)` stores 450 today and 300 afterwards. The ordering of the bound setters also matters for callers: calling `setMinSize(400)` while the maximum is still 300 throws. A caller that raises both limits has to raise the maximum first. I document that on the setter rather than trying to be clever about it.

For the user resize, I considered simply making `setSize` honour the `resizable` flag. That would be wrong. The item list manager sets widths programmatically, and a column that the user may not drag should still be sizeable by the application. So `setSize` keeps ignoring the flag, and only the new resize method consults it. `isResizable` gets a comment saying exactly that, so nobody assumes the flag blocks programmatic sizing.

The resize method returns false in three cases: the column is not resizable, the requested width is not positive, or the width after clamping equals the current one. It returns true only when it actually stored a new width. Returning a boolean lets a caller skip re-rendering or notifying a model when nothing changed. A request of 0 or less from the browser is rejected rather than treated as "give it back to the browser", because a drag never means that.

For a second example, take a resizable column with bounds 40 to 300 and a current size of 300. A drag to 500 clamps to 300, equals the current size, and returns false with the size unchanged. A drag to 150 stores 150 and returns true. With `setResizable(false)`, the same drag to 150 returns false and the size stays at 300, while `setSize(150)` still stores 150.

I keep the clamp in one private helper, `clampSize`, used by `setSize`, both bound setters and the resize method. Then the rule cannot drift between them. It needs nothing beyond `Math`, so no import is required. The new methods follow the file's existing layout: braces on their own line for methods, short javadoc, and setters grouped after the getters they pair with. The `if` statements use the same-line brace form seen in the sibling view classes.

Several comments become incomplete or misleading and need updating. The class javadoc lists the column's properties and should mention the width limits. The comment on `getSize` should state the invariant that a positive width lies within the limits. `setSize` gains a comment explaining which values are clamped and which are kept. No names that other classes use change: `getSize`, `setSize`, `isResizable` and `setResizable` keep their signatures and, with default limits, their results.

Tests should pin down the following. With default limits, any positive, zero and negative value passed to `setSize` comes back unchanged. With limits 40 to 300, values below, inside and above the range are clamped while 0 stays 0. Lowering the maximum or raising the minimum re-clamps an existing positive size but not a size of 0. Each invalid bound throws: a negative minimum, a maximum of 0, and a minimum above the maximum or a maximum below the minimum. The resize method returns false and leaves the size alone when the column is not resizable, when the request is not positive, and when clamping yields the current size. It returns true and stores the clamped value otherwise.

One thing I cannot settle from the column alone is where browser resize requests are handled today. Probably the base table view or the html view reads them and calls `setSize` directly. Those call sites still work unchanged. Moving them over to the new method is a follow-up that gains the flag check, and it stays outside the column class.

@@ -2,7 +2,7 @@
 
 /**
  * One column of a table view: the model column it shows, its header, the renderers and editor of
- * its cells, its width and whether the user may resize it.
+ * its cells, its width, the limits the width is kept within and whether the user may resize it.
  */
 public class TableColumn
 {
@@ -14,6 +14,8 @@
     private TableCellRenderer cellRenderer;
     private TableCellEditor cellEditor;
     private int size;
+    private int minSize;
+    private int maxSize = Integer.MAX_VALUE;
     private boolean resizable = true;
     private boolean textWrappingEnabled;
 
@@ -97,17 +99,83 @@
         cellEditor = editor;
     }
 
-    /** The width in pixels; 0 leaves it to the browser. */
+    /**
+     * The width in pixels; 0 leaves it to the browser. A positive width always lies between
+     * {@link #getMinSize()} and {@link #getMaxSize()}.
+     */
     public int getSize()
     {
         return size;
     }
 
+    /**
+     * Sets the width in pixels. A positive width is moved into the range given by the minimum and
+     * maximum width; 0 or less is kept as given, and 0 leaves the width to the browser. The
+     * resizable flag does not affect this method.
+     */
     public void setSize(int size)
     {
-        this.size = size;
-    }
-
+        this.size = size > 0 ? clampSize(size) : size;
+    }
+
+    /** The smallest width in pixels a positive width may take; 0 means no lower limit. */
+    public int getMinSize()
+    {
+        return minSize;
+    }
+
+    /**
+     * Sets the smallest width and moves a positive width that lies below it up to it. Raise the
+     * maximum first when raising both limits.
+     *
+     * @param minSize the smallest width in pixels, 0 for no lower limit
+     * @throws IllegalArgumentException if minSize is negative or above the maximum width
+     */
+    public void setMinSize(int minSize)
+    {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + minSize);
+        }
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minimum size " + minSize + " is above maximum size " + maxSize);
+        }
+        this.minSize = minSize;
+        if (size > 0) {
+            size = clampSize(size);
+        }
+    }
+
+    /** The largest width in pixels a positive width may take; Integer.MAX_VALUE means no upper limit. */
+    public int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * Sets the largest width and moves a positive width that lies above it down to it. Lower the
+     * minimum first when lowering both limits.
+     *
+     * @param maxSize the largest width in pixels, Integer.MAX_VALUE for no upper limit
+     * @throws IllegalArgumentException if maxSize is below 1 or below the minimum width
+     */
+    public void setMaxSize(int maxSize)
+    {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maximum size must be positive: " + maxSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maximum size " + maxSize + " is below minimum size " + minSize);
+        }
+        this.maxSize = maxSize;
+        if (size > 0) {
+            size = clampSize(size);
+        }
+    }
+
+    /**
+     * Whether the user may change the width. When false, {@link #applyUserResize(int)} leaves the
+     * width alone; {@link #setSize(int)} is not affected.
+     */
     public boolean isResizable()
     {
         return resizable;
@@ -118,6 +186,31 @@
         this.resizable = resizable;
     }
 
+    /**
+     * Applies a width the user chose for this column, kept within the minimum and maximum width.
+     *
+     * @param requestedSize the width in pixels the user asked for
+     * @return true if the width changed; false if the column is not resizable, the requested width
+     *         is not positive, or the width after applying the limits is the one already set
+     */
+    public boolean applyUserResize(int requestedSize)
+    {
+        if (!resizable || requestedSize <= 0) {
+            return false;
+        }
+        int newSize = clampSize(requestedSize);
+        if (newSize == size) {
+            return false;
+        }
+        size = newSize;
+        return true;
+    }
+
+    private int clampSize(int value)
+    {
+        return Math.max(minSize, Math.min(maxSize, value));
+    }
+
     public boolean isTextWrappingEnabled()
     {
         return textWrappingEnabled;
